The peer lookup on the conference test screen always asks for the same four made-up ids and always requests their info, so trying it against real members means changing the source and rebuilding. Let whoever opens the screen choose which ids are queried and whether infos are wanted. Opening it without any choice should behave exactly as it does today.

The get-peers content is built from literals. The list always receives "test1" to "test4", and setNeedInfos always gets true. That exercises the message format, but the answer can only be interesting if the server happens to know those four ids. Checking a real conference, or checking what comes back when infos are not wanted, currently takes a code change and a reinstall for every variation, which is a poor fit for a screen that exists to try things out.

I want the choice made when the screen is opened, so I read it from the launching intent: a string array list for the ids and a boolean for the infos flag. The alternative inside the activity would be to take the ids from a text field, but that needs either a new field in the layout or a second meaning for an existing one, and it leaves the boolean without a natural place. Extras handle both values and need no new import, since getIntent comes with the activity. The two keys are public constants, so other code that starts the screen can refer to them instead of repeating strings.

The ids deserve a little care because they will often be typed by hand. I trim each entry and skip those that are null or blank, so a stray separator does not become a lookup for an empty id. If nothing usable remains, whether the extra is absent, empty or all blanks, the four placeholder ids go in as before. Falling back seems better to me than sending an empty list, because I don't know how the server treats one. I keep duplicates and order as given, since a tester may want to see how the other side reacts to them. The flag defaults to true, so a launch with no extras produces the same content as now.

For example, opening the screen with the ids "u100 ", " " and "u200" and the flag set to false makes no difference today: the content still carries "test1", "test2", "test3", "test4" and true. With the extras honoured it carries "u100", "u200" and false. Opening it with only the flag set to false gives the four placeholder ids and false, because the two choices are independent.

A test should pin down those two cases plus the plain launch, looking at the content handed to the message. Reading the intent inside the handler means there is no extra field to keep in step with it. Whether the request actually leaves the device probably still depends on checks earlier in the handler, and I leave that alone. If the screen is ever set up to receive a second intent while already open, the handler would keep seeing the first one unless the new one is stored, so the launch mode still has to be checked.

@@ -31,6 +31,15 @@
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = "TestActivity";
+    /**
+     * Launch extra, a string array list: the ids that getPeers queries. Without a usable id in it
+     * the placeholder ids are queried.
+     */
+    public static final String EXTRA_PEER_IDS = "peer_ids";
+    /**
+     * Launch extra, a boolean: the needInfos flag that getPeers sends. True when absent.
+     */
+    public static final String EXTRA_NEED_INFOS = "need_infos";
     /**
      * Holds Rx subscriptions tied to this screen; onDestroy clears it so they are disposed with
      * the activity.
@@ -112,13 +121,24 @@
         ConferenceGetPeersMessage conferenceGetPeersMessage = new ConferenceGetPeersMessage();
         ConferenceGetPeersContent content = new ConferenceGetPeersContent();
         ArrayList<String> ids = new ArrayList<>();
-        // Queries four fixed placeholder ids with the needInfos flag set to true.
-        ids.add("test1");
-        ids.add("test2");
-        ids.add("test3");
-        ids.add("test4");
+        // Ids chosen at launch are trimmed, and blank entries are skipped.
+        ArrayList<String> launchIds = getIntent().getStringArrayListExtra(EXTRA_PEER_IDS);
+        if (launchIds != null) {
+            for (String id : launchIds) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        // Without a usable id from the launch, four fixed placeholder ids are queried.
+        if (ids.isEmpty()) {
+            ids.add("test1");
+            ids.add("test2");
+            ids.add("test3");
+            ids.add("test4");
+        }
         content.setIds(ids);
-        content.setNeedInfos(true);
+        content.setNeedInfos(getIntent().getBooleanExtra(EXTRA_NEED_INFOS, true));
 
         conferenceGetPeersMessage.setContent(content);
 
